A form loses what the user entered in several ordinary situations. Values vanish when its view is torn down and built again, a restored form is not saved a second time, and even a cancelled picker marks it clean. A picker result arriving while there is no view fails or goes to a discarded form.

Entered values should survive for as long as the form is marked dirty, and an accepted result should mark it dirty and wait for the next view if necessary. Ignored results should leave the mark alone. A clean form should still start empty, and existing saved state must stay readable.

The fragment has one notion of unsaved work, the `isDirty` flag, and one place where that work is kept, the `FORM_DATA` entry in the saved state. Everything else that could carry values from one view to the next is missing. There is a `formData` field, but `onDestroyView` only calls `clearFormData()`, which empties the map if there is one. Nothing in the creation or teardown code puts values into it. So the field looks like a holding place and never acts as one.

The first consequence shows when the same fragment instance loses its view and gets a new one, as happens on the back stack. `onCreateView` builds its map only from `savedInstanceState`. If that bundle is null, the creator receives an empty map, although this very instance was holding a filled form a moment earlier. The dirty flag may still be true at that point, which makes the loss harder to defend.

The second consequence is about repeated recreation. Say the form is dirty and holds name = "Ann". On the first recreation `FORM_DATA` carries that pair and the new form shows it. But the new fragment's `isDirty` starts at its default of false, and reading the bundle does not change it. If nobody marks the form again before the next recreation, `onSaveInstanceState` skips the write and the third form starts from an empty map. With the new behaviour, reading the values in `onCreate` also sets the flag, so the second save writes name = "Ann" again.

The third is in `onActivityResult`, whose first statement sets `isDirty` to false. That runs before the result code is examined, so a user who opens a picker and backs out has just had their form declared clean. An accepted result fares no better: the form has gained an image path, and the flag says there is nothing worth saving. I want an ignored result to leave the flag as it was, and an accepted one to set it.

The fourth is a result with no view to go to. Take request 2000 with `RESULT_OK`, `image_path` "/tmp/a.jpg" and `document_json_key` "photo". If no view has been created on this instance, `formView` is null and the code throws the uninitialized property exception for "formViewImpl". If a view existed and was torn down, `formView` still refers to the old form, so `setTextValue` updates an object that the next `onCreateView` replaces. Under the new lines the result waits, and the next form receives "/tmp/a.jpg" and "photo" through the same `setTextValue` call.

To tell these cases apart I need to know whether the form is live, and a null check on `formView` cannot say that. Setting `formView` to null at teardown would work for results, but the form getters throw while it is unset, and other code may still ask for the form after the view has gone. A separate `hasLiveForm` boolean, true from the moment the form is assigned until `onDestroyView`, leaves those getters alone. It also lets `onSaveInstanceState` choose between the live form and the held values.

At teardown I take the snapshot regardless of the flag and apply the flag later. Skipping it for a clean form is tempting, but a clean form can be torn down while a picker is open. When the accepted result arrives it marks the form dirty, and by then the other field values would be gone. So `onDestroyView` always copies, and `onCreateView` calls `clearFormData()` first if the form is clean. A form nobody considers unsaved therefore still starts from an empty map when it comes back. The snapshot is a new `LinkedHashMap`, so it does not follow later changes to the map the form hands out.

Restoring moves from `onCreateView` to `onCreate`. The framework passes the same bundle to both for a fresh instance, and `onCreate` also runs for a fragment restored on the back stack whose view is not being built yet. Such a fragment can be saved again without ever showing a form, and then the held values must go back into the bundle. It also avoids reading the bundle a second time over newer values in memory, and avoids queueing saved results twice.

Waiting results have to survive process death as well, otherwise the guarantee ends as soon as the activity is recreated. I keep each one as a small `Bundle` with the request code, the path and the key, because a list of bundles goes straight into the saved state under its own `PENDING_RESULTS` entry. A map keyed by request code would be shorter, but it would drop the first of two results with the same code. `FORM_DATA` keeps its name and its meaning, and a bundle without the new entry simply yields null for the list.

Delivery belongs in `onViewStateRestored`, after `restoreState()`. A result on a live form normally arrives once the view state is restored, and I am probably right to assume that `restoreState()` would overwrite values set before it. Delivering afterwards keeps the usual order. The list is replayed in arrival order and then emptied, so a second restoration does not apply anything twice.

Both request codes read the same two extras and make the same two checks today, differing only in the final call. Once there are two moments of delivery, keeping two copies of that branch would mean four. I read and check the extras once, and a small private method picks `setTextValue` for 2000 and `setOptionValue` for 3000. Other codes are still dropped. A missing extra still throws through the same `Intrinsics` checks with the names "imagePath" and "jsonKey", before anything is queued and before the flag is touched.

Callers notice a few things. After an accepted result the form is dirty rather than clean, and after a cancelled one it stays as it was, so code that relied on the implicit reset has to call `setDirty(false)` itself. `clearFormData()` now forgets waiting results along with held values. `ArticleDetailFragment` tests for `FormFragment` by type, which is unaffected, though what it does with the flag after that test still has to be checked. `FormViewImpl.createView` is called with the fragment exactly as before.

There is a cost: since an accepted result no longer clears the flag, `FORM_DATA` is written more often than it is today. The path is a string, so I expect the bundle to stay modest, but a form that stores large objects among its field values would put them into the saved state more often. I accept that, because the alternative is losing the form right after the user has attached something to it.

Tests should pin down the transitions rather than the internals. A dirty form torn down and rebuilt on one instance hands its creator the old values, while a clean one hands over an empty map. A form saved and restored twice without being marked again keeps its values. A cancelled result leaves a dirty form dirty. A 2000 and a 3000 result sent with no view both reach the next form once, after `restoreState()`, also when the fragment is saved and recreated in between.

@@ -1,9 +1,9 @@
 /*
  * Hosts a form view built by FormViewFactory's creator from previously saved field values, and
- * routes activity results back into it. onCreateView must run first, because the other form
- * methods throw while formView is still unset. Field values are written to the saved state only
- * while the dirty flag is set, and they come back as the map handed to the creator on the next
- * onCreateView.
+ * routes activity results back into it. onCreateView must run before the form getters, which
+ * throw while formView is still unset; a result that arrives without a view waits for the next
+ * one. Field values outlive the view, in memory and in the saved state, only while the dirty flag
+ * is set, and they come back as the map handed to the creator on the next onCreateView.
  */
 package dark;
 
@@ -18,6 +18,7 @@
 
 import com.obvaria.blueprint.FormViewImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,13 +28,18 @@
 
 public final class FormFragment extends Fragment {
 
-    private HashMap formData;
+    /** Field values held while there is no live form; stale while there is one. */
+    private HashMap<String, Object> formData;
+    /** Accepted activity results that arrived without a live form, oldest first. */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
     /**
-     * Gate for onSaveInstanceState; set by markDirty or setDirty and cleared at the start of every
-     * onActivityResult, even for results that are then ignored.
+     * Gate for onSaveInstanceState and for reusing held values in onCreateView; set by markDirty,
+     * setDirty, an accepted activity result or restored state, and cleared only by setDirty.
      */
     private boolean isDirty;
     private FormViewImpl formView;
+    /** True from onCreateView to onDestroyView; formView itself stays set after that. */
+    private boolean hasLiveForm;
 
     public static final class Companion {
 
@@ -56,15 +62,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        formData = (HashMap<String, Object>) savedInstanceState.getSerializable("FORM_DATA");
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList("PENDING_RESULTS");
+        if (results != null) {
+            pendingResults.addAll(results);
+        }
+        // Restored work is still unsaved work, so the next onSaveInstanceState must write it again.
+        if (formData != null || !pendingResults.isEmpty()) {
+            isDirty = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FormViewImpl impl = null;
-        Map<String, Object> data = null;
-        if (savedInstanceState != null) {
-            data = (HashMap) savedInstanceState.getSerializable("FORM_DATA");
-        }
-        // With no saved state or no FORM_DATA entry, data is null here and copyMap turns it into
-        // an empty map, so the creator always receives a map.
-        data = copyMap((HashMap) data);
+        // A clean form starts over, whatever was held from its previous view.
+        if (!isDirty) {
+            clearFormData();
+        }
+        // With nothing held, formData is null here and copyMap turns it into an empty map, so the
+        // creator always receives a map.
+        Map<String, Object> data = copyMap(formData);
         Function1<Map<String, Object>, FormViewImpl> factory = FormViewFactory.INSTANCE.getFormViewCreator();
         // With no creator registered, impl stays null and the next check throws, so a creator must
         // be set before the fragment creates its view.
@@ -75,6 +97,7 @@
             Intrinsics.throwNpe();
         }
         formView = impl;
+        hasLiveForm = true;
         if (formView == null) Intrinsics.throwUninitializedPropertyAccessException("formViewImpl");
         return formView.createView(this);
     }
@@ -84,38 +107,45 @@
         super.onViewStateRestored(bundle);
         if (formView == null) Intrinsics.throwUninitializedPropertyAccessException("formViewImpl");
         formView.restoreState();
+        // Waiting results go in after restoreState, as they would on a form that was live.
+        for (Bundle result : pendingResults) {
+            applyResult(result.getInt("request_code"), result.getString("image_path"),
+                    result.getString("document_json_key"));
+        }
+        pendingResults.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        isDirty = false;
-        // Any result code other than RESULT_OK is ignored.
+        // Any result code other than RESULT_OK is ignored and leaves the dirty flag alone.
         if (resultCode != Activity.RESULT_OK) return;
         if (data == null) return;
-        // Request 2000 passes the two extras to setTextValue and 3000 passes them to
-        // setOptionValue; any other request code is dropped.
-        if (requestCode != 2000) {
-            if (requestCode == 3000) {
-                String pathSigned = data.getStringExtra("image_path");
-                String imgKeySigned = data.getStringExtra("document_json_key");
-                FormViewImpl formView2 = formView;
-                if (formView2 == null) Intrinsics.throwUninitializedPropertyAccessException("formViewImpl");
-                // A missing extra throws here, before anything reaches the form view.
-                Intrinsics.checkExpressionValueIsNotNull(pathSigned, "imagePath");
-                Intrinsics.checkExpressionValueIsNotNull(imgKeySigned, "jsonKey");
-                formView2.setOptionValue(pathSigned, imgKeySigned);
-            }
+        // Any request code other than 2000 and 3000 is dropped.
+        if (requestCode != 2000 && requestCode != 3000) return;
+        String imagePath = data.getStringExtra("image_path");
+        String jsonKey = data.getStringExtra("document_json_key");
+        // A missing extra throws here, before anything is queued or reaches the form view.
+        Intrinsics.checkExpressionValueIsNotNull(imagePath, "imagePath");
+        Intrinsics.checkExpressionValueIsNotNull(jsonKey, "jsonKey");
+        isDirty = true;
+        if (hasLiveForm) {
+            applyResult(requestCode, imagePath, jsonKey);
         } else {
-            String pathSigned2 = data.getStringExtra("image_path");
-            String imgKeySigned2 = data.getStringExtra("document_json_key");
-            FormViewImpl formView2 = formView;
-            if (formView2 == null) Intrinsics.throwUninitializedPropertyAccessException("formViewImpl");
-            Intrinsics.checkExpressionValueIsNotNull(pathSigned2, "imagePath");
-            Intrinsics.checkExpressionValueIsNotNull(imgKeySigned2, "jsonKey");
-            formView2.setTextValue(pathSigned2, imgKeySigned2);
-
-        }
-
+            Bundle result = new Bundle();
+            result.putInt("request_code", requestCode);
+            result.putString("image_path", imagePath);
+            result.putString("document_json_key", jsonKey);
+            pendingResults.add(result);
+        }
+    }
+
+    /** Request 2000 goes to setTextValue and 3000, the only other accepted code, to setOptionValue. */
+    private void applyResult(int requestCode, String imagePath, String jsonKey) {
+        if (requestCode == 2000) {
+            formView.setTextValue(imagePath, jsonKey);
+        } else {
+            formView.setOptionValue(imagePath, jsonKey);
+        }
     }
 
     public final void markDirty() {
@@ -126,7 +156,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // While clean nothing is saved, so a recreated fragment then starts from an empty map.
         if (isDirty && outState != null) {
-            outState.putSerializable("FORM_DATA", getFormDataMap());
+            outState.putSerializable("FORM_DATA", hasLiveForm ? getFormDataMap() : formData);
+            outState.putParcelableArrayList("PENDING_RESULTS", new ArrayList<Bundle>(pendingResults));
         }
         super.onSaveInstanceState(outState);
     }
@@ -157,13 +188,17 @@
 
     @Override
     public void onDestroyView() {
+        if (hasLiveForm) {
+            // Held even while clean: a result may still arrive and make the form dirty.
+            formData = new LinkedHashMap<>(getFormDataMap());
+            hasLiveForm = false;
+        }
         super.onDestroyView();
-        clearFormData();
-    }
-
+    }
+
+    /** Forgets the held values and waiting results; a live form keeps what it shows. */
     public void clearFormData() {
-        if (formData != null) {
-            formData.clear();
-        }
+        formData = null;
+        pendingResults.clear();
     }
 }
